When the plan status fails to load, the account screen shows a retry hint but offers no retry next to it. Tapping the failed status text should load the status again, so a brief network drop doesn't leave the user stuck. In every other state the text should stay inert.

When a status fetch fails, bindFailure empties the progress bar, puts home_status_load_failed in planName, home_status_retry_hint in planUsage and home_status_expire_empty in planExpire, and stops there. It invites a retry but gives the user nothing to act on, so they probably have to leave the screen and come back to get another fetch. loadUserStatus already does what a retry needs: it cancels any earlier job and reads the stored session afresh. What is missing is a way to reach it from the failed state.

I want the two texts that describe the failure, planName and planUsage, to be the tap target, because that is where the hint is read. A separate button would need a layout change for something that matters only in this state, and giving the renew button a second meaning would confuse a purchase action with a reload. Permanent listeners would be simpler, but then tapping a healthy plan name would refetch, and the views would be announced as clickable all the time. So a small helper, setRetryEnabled, turns the tap on in bindFailure and off at the start of each load.

The switch-off belongs in loadUserStatus ahead of the session check, not in bindLoading, because a retry can find that the session is gone. That path goes to bindLoginRequired and returns, and the texts must not stay tappable there. Android's setOnClickListener makes a view clickable even when it is passed null, so the helper has to set isClickable after the listener, not before. Switching off first also means a quick second tap on either text finds no listener and cannot restart the fetch that has just begun.

Take a NetworkError result: today the failure texts appear and a tap on planUsage does nothing. With the change the same tap calls loadUserStatus, and another failure arms the texts again through bindFailure. With a null session at the moment of the tap, the login-required state appears and both texts are inert. A test should pin down those two cases, and also that after a failure followed by a successful retry neither text is clickable.

@@ -139,6 +139,17 @@
         planName.setText(R.string.home_status_load_failed)
         planUsage.setText(R.string.home_status_retry_hint)
         planExpire.setText(R.string.home_status_expire_empty)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadUserStatus() } else null
+        for (target in listOf(planName, planUsage)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second.
+            target.isClickable = enabled
+        }
     }
 
     private fun bindNoPlan() {
@@ -164,6 +175,9 @@
         // order.
         statusJob?.cancel()
         val session = AuthSessionStore(requireContext()).currentSession()
+        // Only a failed load offers a retry tap, so every new load starts by taking it away, also
+        // when the session is gone.
+        setRetryEnabled(false)
         // With no session, no request is made and the login-required state shows at once.
         if (session == null) {
             bindLoginRequired()
